Today a result-with-total tab always shows its result table at its natural height. Any spare height in the tab goes to empty space below the parts, so on a tall window a short table leaves a blank area, and the bottom panel floats somewhere in the middle of the tab. Some tabs would read better if the table took up the height that the top and bottom panels leave free, with the bottom panel kept at the bottom edge. Subclasses should be able to ask for this before the tab is built. Existing tabs must keep their current layout.

The content of this tab is built once, in `setup`. A `JPanel` with a vertical `JideBoxLayout` receives the optional top panel, the result table and the optional bottom panel, all with `JideBoxLayout.FIX`. A plain `new JPanel()` then goes in last with `JideBoxLayout.VARY`, and the whole panel is wrapped in a `PaceJScrollPane`. The javadoc on `setup` states the intent: the trailing VARY panel soaks up the extra height so the fixed parts stay packed at the top. That is a sensible default for small tables. It is also the only layout a subclass can get, because the constraint for the table is hard-coded and there is no hook for it.

The cause of the gap is therefore simple. The only component allowed to grow is the filler panel, so any height beyond the sum of the preferred heights goes there. Take a viewport 600 pixels high, a top panel with a preferred height of 100, a table at 200 and a bottom panel at 50. The filler gets the remaining 250. The bottom panel ends at 350, with a 250 pixel blank strip beneath it. This assumes the scroll pane's viewport stretches a non-Scrollable view to its own height, which is probably true here, since that is the only reason the VARY filler would do anything. For a result table that users scroll through, that blank strip is space the table could be using.

I want an opt-in setting on the tab. I will keep a boolean field, false by default. A protected setter and getter will let subclasses change it. `setup` will read the field: when it is set, the result table is added with `JideBoxLayout.VARY` and the filler panel is left out. In the same 600 pixel example, the top panel stays at 100 and the bottom panel at 50, and the table gets the remaining 450. The bottom panel then sits flush with the bottom edge. When the content is taller than the viewport, both variants fall back to preferred sizes and the scroll pane scrolls as before.

The code suggests two other ways to do this. One is an overridable hook returning the constraint, like `createTopPanel` and `createBottomPanel` already are. That would work, but the filler has to follow the same decision. With two layout parts depending on one answer, a single flag read in one place is less error-prone than a constraint string that `setup` has to interpret. The other way is a constructor parameter. That would mean a second constructor next to the one subclasses already call, as in `PlanCostTab`. That call would keep compiling, but the option would then be spread across two signatures. A setter that a subclass calls from its own constructor keeps the existing constructor untouched.

The main edge case is timing. The layout is built only in `setup`, so changing the setting afterwards would have no visible effect and would silently mislead the caller. The field `resultTable` is null until `setup` assigns it, and the class already uses that null check as its "has setup run" signal in `getGuiState` and `setGuiState`. So the setter can throw an `IllegalStateException` once `resultTable` is non-null. That turns a quiet no-op into a clear error. Subclasses that never call the setter are not affected.

When the flag is set, there is no reason to keep the filler. The VARY table already takes the spare height, and a second VARY component would split it with an empty panel, which is exactly what the option is meant to avoid. Without the flag, the filler and the FIX constraint on the table stay exactly as they are. Existing tabs keep their layout pixel for pixel.

The GUI state handling does not change. `getGuiState` and `setGuiState` still add and restore the table's sub-config only when the table exists. The new flag is not stored in the config. It is a structural choice made by the subclass in code, not a user preference, and storing it would alter the saved format for no gain.

Some comments become false with this change and need updating. The header comment says every part sits "at its natural height". The javadoc on `setup` says the trailing VARY panel takes up the extra height. Both have to describe the alternative. I will also document the new field and the setter, including that the setter must be called before `setup`, typically from the subclass constructor.

A test should pin down three things. First, with the default, the content panel ends with a filler panel and the table carries the FIX constraint. Second, after calling the setter in a subclass constructor, the table is the VARY component and there is no filler. In the example sizes, the table's bounds should come out at 450 pixels high in a 600 pixel viewport, while the default gives 200. Third, calling the setter after `setup` throws an `IllegalStateException`.

Beyond these comments and the one field, nothing else in the class needs to move. `getResultTable`, the abstract `createResultTable` and the top and bottom hooks keep their signatures. The title is still set before the content is built.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable tab of vertically stacked parts: an optional top panel, a result table with
- * totals supplied by the subclass, and an optional bottom panel, each at its natural height. The
+ * totals supplied by the subclass, and an optional bottom panel. By default each part keeps its
+ * natural height; a subclass may instead let the result table take up the height the panels leave
+ * free, which has to be decided before setup. The
  * result table exists only after setup has run. Its layout is saved into and restored from the
  * tab's GUI config as a sub-config.
  */
@@ -26,6 +28,12 @@
     private ResultWithMultipleTotalsTable<TOTALT, RESULTT> resultTable;
 
     /**
+     * Whether the result table grows to the height left over by the top and bottom panels instead
+     * of keeping its natural height. Read once in setup.
+     */
+    private boolean resultTableFillsHeight;
+
+    /**
      * The name set here is the resource key for the title and for initializing this component.
      */
     public AbstractResultWithTotalTab(String name, Class<BEANT> beanClass) {
@@ -39,8 +47,10 @@
     }
 
     /**
-     * super.setup runs first, and the title is set before the content is built. The trailing VARY
-     * panel takes up the extra height, so the fixed parts stay packed at the top.
+     * super.setup runs first, and the title is set before the content is built. By default a
+     * trailing VARY panel takes up the extra height, so the fixed parts stay packed at the top. If
+     * the result table fills the height, the table itself is the VARY part, no trailing panel is
+     * added, and the bottom panel stays at the bottom edge.
      */
     @Override
     public void setup() {
@@ -57,14 +67,16 @@
 
         resultTable = createResultTable();
         addDisposable(resultTable);
-        contentPanel.add(resultTable, JideBoxLayout.FIX);
+        contentPanel.add(resultTable, resultTableFillsHeight ? JideBoxLayout.VARY : JideBoxLayout.FIX);
 
         JPanel bottomPanel = createBottomPanel();
         if (bottomPanel != null) {
             contentPanel.add(bottomPanel, JideBoxLayout.FIX);
         }
 
-        contentPanel.add(new JPanel(), JideBoxLayout.VARY);
+        if (!resultTableFillsHeight) {
+            contentPanel.add(new JPanel(), JideBoxLayout.VARY);
+        }
         setLayout(new BorderLayout());
         add(BorderLayout.CENTER, new PaceJScrollPane(contentPanel));
     }
@@ -81,6 +93,24 @@
     }
 
     abstract protected ResultWithMultipleTotalsTable<TOTALT, RESULTT> createResultTable();
+
+    /**
+     * Lets the result table take up the height left over by the top and bottom panels instead of
+     * keeping its natural height. Has to be called before setup, typically from the subclass
+     * constructor, since the layout is built only once.
+     *
+     * @throws IllegalStateException if setup has already built the result table
+     */
+    protected void setResultTableFillsHeight(boolean fillsHeight) {
+        if (resultTable != null) {
+            throw new IllegalStateException("The result table layout is fixed once setup has run");
+        }
+        this.resultTableFillsHeight = fillsHeight;
+    }
+
+    protected boolean isResultTableFillsHeight() {
+        return resultTableFillsHeight;
+    }
 
     /**
      * Before setup the result table is null, so no table state is stored or restored.
